The highscore shown on the right of the top strip is fixed at whatever value was stored when the level started. When the player's running score climbs past it mid-game, the strip keeps showing the old record and the plain "HIGHSCORE" caption, so the player cannot tell they are beating it. The right-hand side should follow the running score once it passes the record, and the caption should switch to "NEW RECORD". A new round should go back to the stored value. Other screens should be able to ask whether the record is currently beaten.

Today the constructor builds two objects for the right-hand side of the strip: an InterfaceTitle holding `highscore + ""` at the mirrored position (x, y), and an InterfaceTextElement reading "HIGHSCORE" at `(y - img.getScoreTitle().getHeight()) / 2`. Nothing touches them afterwards. `update()` advances only `score` and `multi`, and `draw()` paints the same two highscore objects every frame. So the number on the right is a snapshot of the saved record, even though the score board on the left changes all game.

That is the gap. The game already knows the live score through `score.getScore()`; the game loop uses that same value to save a new highscore when a level is won. The strip just never compares the two. A player who passes the record sees nothing happen on screen until the game ends.

The wanted behaviour is simple. While the running score is at or below the stored record, the strip looks exactly as it does now. As soon as the running score is strictly greater, the right-hand number shows the running score and the caption reads "NEW RECORD". A tie does not count as beating the record, because the saved value would not change either.

The only API I have for the two right-hand widgets is their constructors, as used in this class. I do not want to call a setter on InterfaceTitle or InterfaceTextElement that may not exist. So the approach is to rebuild both objects from stored layout values whenever the shown value changes. That means keeping what the constructor currently holds only in locals: the mirrored x, the y of the number, the caption's y, and the title font. These become fields, and one private helper builds both widgets from them. The constructor calls that helper instead of building the widgets inline. This also keeps the layout in one place, so the refreshed widgets cannot drift from the initial ones.

Rebuilding on every frame would allocate two objects per tick for no reason. `update()` therefore rebuilds only when `score.getScore()` exceeds the currently shown value. While the player stays below the record, that comparison is false against the saved highscore, so nothing is allocated. Once the record is passed, a rebuild happens only on frames where the score has grown again. I keep the shown and saved values as `long`. The score getter's exact return type is not spelled out here, and `long` takes either an int or a long without a cast. The concatenation `shownHighscore + ""` gives the same text the constructor produces today for an int highscore.

`init(nbBall)` also has to change. It calls `score.init(nbBall)`, which probably resets the running score for a new round. If the strip kept showing a beaten record with "NEW RECORD", it would contradict the freshly reset left side. So `init` puts the shown value back to the saved one, clears the flag, and rebuilds. It rebuilds only if something actually differs, so the first `init` after construction costs nothing. The value it returns to is the one passed to the constructor. The game builds a ScoreManager from the save manager's value when a level starts, so that is the stored record for this run.

For other screens I add a read-only `isNewHighscore()`. The pause menu and end-of-game code already pull rank and score from this class, and they can use it to mention the record. It is purely additive. `getMulti()` and `getScoreBoard()` keep their names and results. The constructor signature is unchanged, so the game's construction call still compiles. `update()` and `draw()` keep their call order, and `draw()` still paints the background first and the two highscore widgets last.

A worked example: the saved highscore is 500. At a running score of 480, both the present code and the new code show "500" under "HIGHSCORE". At 520, the present code still shows "500" under "HIGHSCORE". The new code rebuilds once and shows "520" under "NEW RECORD". If the score stays at 520 for the next frames, no further rebuild happens. At exactly 500, the condition `getScore() > shownHighscore` is false, so the display stays as it is today.

One edge case is a first play, where the saved highscore is probably 0. The first points make the running score greater than 0, so the caption flips to "NEW RECORD" right away. That is truthful, since any finished score would be saved as the new best. "NEW RECORD" is one character longer than "HIGHSCORE" and goes into the same box of the title bitmap's width, centred. That should still fit, but it is worth checking on a narrow screen. The header comment describes the highscore as a title and number mirrored on the right, so it needs a sentence about following the score. The caption-placement comment moves into the helper with the code it describes.

A test through the existing gameplay test harness should pin this down. With a ScoreManager built with highscore 500 and the score pushed to 520 and `update()` called, `isNewHighscore()` is true. With a score of exactly 500, it is false. After `init`, it is false again. The saved-highscore path in the game loop is untouched, so the stored format and values do not change.

@@ -1,6 +1,8 @@
 /*
  * Lays out and drives the strip at the top of the game screen. It holds a ScoreBoard on the left,
  * a highscore title and number mirrored on the right, and a Multiplicator centred between them,
+ * all over a background bitmap. Once the running score passes the stored highscore, the right side
+ * follows the running score and its caption reads NEW RECORD until the next init. The strip sits
  * all over a background bitmap. The background is stretched to the screen width and 1.3 times the
  * menu height. init passes the ball count to both the multiplier and the score board, update
  * advances both, and draw paints the background first so every other element lands on top of it.
@@ -22,6 +24,13 @@
     private ImgMenu img;
     private Rect subImage;
     private Rect posImage;
+    private Typeface titleFont;
+    private int highscoreX;
+    private int highscoreY;
+    private int highscoreTitleY;
+    private long savedHighscore;
+    private long shownHighscore;
+    private boolean newHighscore;
 
     public ScoreManager(ImgMenu img, int screenHeight, int screenWidth, int menuHeight, Context context, int highscore) {
         Typeface fontTitle = img.getFontTitle();
@@ -37,14 +46,14 @@
         // Mirrors the left position to the right edge: with the numbers above, 1000 - 50 - 200 =
         // 750.
         x = screenWidth - x - img.getScoreTitle().getWidth();
-        this.highscoreBoard = new InterfaceTitle(img.getScoreTitle(), highscore + "",
-                Color.WHITE, fontTitle, 2.0 / 3.0, x, y);
-        // The caption box has the title's size and sits at (y - titleHeight) / 2, above the
-        // highscore number at y.
-        this.highscoreTitle = new InterfaceTextElement("HIGHSCORE", fontTitle, Color.WHITE,
-                x, (y - img.getScoreTitle().getHeight()) / 2,
-                img.getScoreTitle().getWidth(), img.getScoreTitle().getHeight(),
-                InterfaceTextElement.CENTER);
+        this.titleFont = fontTitle;
+        this.highscoreX = x;
+        this.highscoreY = y;
+        this.highscoreTitleY = (y - img.getScoreTitle().getHeight()) / 2;
+        this.savedHighscore = highscore;
+        this.shownHighscore = highscore;
+        this.newHighscore = false;
+        refreshHighscoreDisplay();
 
         // The multiplier sits a twentieth of the menu height below the top, centred horizontally
         // like the gaps computed above.
@@ -62,11 +71,23 @@
     public void init(int nbBall) {
         multi.init(nbBall);
         score.init(nbBall);
+        // A fresh round is measured against the stored record again.
+        if (shownHighscore != savedHighscore || newHighscore) {
+            shownHighscore = savedHighscore;
+            newHighscore = false;
+            refreshHighscoreDisplay();
+        }
     }
 
     public void update() {
         score.update();
         multi.update();
+        // Rebuild only when the running score moves past what is shown, not on every frame.
+        if (score.getScore() > shownHighscore) {
+            shownHighscore = score.getScore();
+            newHighscore = true;
+            refreshHighscoreDisplay();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -78,6 +99,17 @@
         highscoreTitle.draw(canvas);
     }
 
+    private void refreshHighscoreDisplay() {
+        this.highscoreBoard = new InterfaceTitle(img.getScoreTitle(), shownHighscore + "",
+                Color.WHITE, titleFont, 2.0 / 3.0, highscoreX, highscoreY);
+        // The caption box has the title's size and sits at (y - titleHeight) / 2, above the
+        // highscore number at y. It reads NEW RECORD while the running score beats the stored one.
+        this.highscoreTitle = new InterfaceTextElement(newHighscore ? "NEW RECORD" : "HIGHSCORE",
+                titleFont, Color.WHITE, highscoreX, highscoreTitleY,
+                img.getScoreTitle().getWidth(), img.getScoreTitle().getHeight(),
+                InterfaceTextElement.CENTER);
+    }
+
     public Multiplicator getMulti() {
         return multi;
     }
@@ -86,5 +118,9 @@
         return score;
     }
 
+    public boolean isNewHighscore() {
+        return newHighscore;
+    }
+
 
 }
